Each time a mission section is filled, every daily or weekly row gets brand-new content, even when its mission has not changed since the last fill. That is wasted allocation, and Compose cannot recognise the rows as unchanged, so it may redraw them all. Refilling a section with the same missions should leave their rows recognisable as the same. Changed, added or removed missions must still show correctly, with unchanged keys, order and elevation.

Both loops do the same work for every mission on every call: they build a MissionRowContent, wrap it in a new ComposableLambdaImpl and hand that to SectionBuilder.addItem. Nothing survives from one call to the next. The allocations are small, but the larger cost is identity. Compose decides whether a composable lambda has changed by comparing the instance, so a fresh wrapper always counts as changed and the row body probably runs again, although it would draw the same mission.

The MissionListContent itself is the natural place to keep rows. MissionPanelContent holds one instance for variant 0 and one for variant 1 as remembered values, so an instance probably outlives many fills of its section. The variant field is final, so one instance only ever builds daily rows or only weekly rows, and the two kinds cannot mix in what it keeps. When the panel makes a new instance, it starts empty and the old rows go away with the old one. A static store would need its own eviction, which I don't want here.

I keep the rows by position, in two parallel lists: the mission last seen at each index and the lambda built for it. If the mission at an index is the same object as last time, its lambda is reused; otherwise a new one replaces it. Keying on the mission id alone would be wrong, because a mission with new progress probably keeps its id, and the row would go on drawing the old object. A map keyed by mission would survive reordering, but it needs extra pruning, and with positions a reorder merely rebuilds the rows that moved.

Take three daily missions A, B and C and two fills in a row. Today that creates six MissionRowContent objects and six lambdas, and the second fill passes three lambdas Compose has never met. With the rows kept, the first fill creates three of each and the second creates none. If B is then replaced by another object with the same id, the next fill builds exactly one row, at index 1. If the list shrinks to A alone, the entries from index 1 on are dropped, so finished missions are not held in memory. An empty list clears everything and adds no items.

One assumption needs checking: reuse by reference is only right if a Mission is replaced, not modified in place, when its progress changes. That is probably the case, since the content is remembered around a state object, but if Mission has fields that are written in place, a kept row could show old values. The lists are plain and unsynchronised, which suits an instance that belongs to a single composition.

The arguments to addItem stay as they are apart from the content object: the id as key, 56 and the flags 54, along with the two lambda keys. A test should fill twice from the same missions and check that each item's content is the same instance, then swap one mission for a new object with an equal id and check that only that content differs. It should also cover a shrinking list, and run both variants.

@@ -9,11 +9,16 @@
 import de.renvanix.chemiekonzern.core.Mission;
 import de.renvanix.chemiekonzern.core.MissionState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class MissionListContent implements kotlin.jvm.functions.Function1 {
     public final int variant;
     public final MissionState missionState;
+    // Row contents of the last fill and the missions they were built for, by position. Passing the
+    // same instance again lets Compose skip a row whose mission has not been replaced.
+    private final ArrayList<Mission> rowMissions = new ArrayList<>();
+    private final ArrayList<androidx.compose.runtime.internal.ComposableLambdaImpl> rows = new ArrayList<>();
 
     public MissionListContent(MissionState missionState, int i) {
         this.variant = i;
@@ -31,27 +36,51 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sectionBuilder, "$this$KonzernSection");
                 // Missions are appended in list order, and an empty daily list adds nothing.
                 Iterator<Mission> it = missionState.getDaily().iterator();
+                int index = 0;
                 while (it.hasNext()) {
                     Mission mission = it.next();
                     Integer id = mission.getId();
-                    MissionRowContent missionRowContent = new MissionRowContent(mission, 0);
                     // Flags 54 (bits 2, 4, 16 and 32) drop onClick and padding to null, force
                     // visible to true and set selected. The mission id as key and the elevation of
                     // 56 are kept.
-                    SectionBuilder.addItem(sectionBuilder, id, null, false, 56, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-754269952, true, missionRowContent), 54);
+                    SectionBuilder.addItem(sectionBuilder, id, null, false, 56, null, rowFor(index++, mission, -754269952, 0), 54);
                 }
+                dropRowsFrom(index);
                 break;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sectionBuilder, "$this$KonzernSection");
                 Iterator<Mission> it2 = missionState.getWeekly().iterator();
+                int index2 = 0;
                 while (it2.hasNext()) {
                     Mission mission2 = it2.next();
                     Integer id2 = mission2.getId();
-                    MissionRowContent missionRowContent2 = new MissionRowContent(mission2, 1);
-                    SectionBuilder.addItem(sectionBuilder, id2, null, false, 56, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-369425751, true, missionRowContent2), 54);
+                    SectionBuilder.addItem(sectionBuilder, id2, null, false, 56, null, rowFor(index2++, mission2, -369425751, 1), 54);
                 }
+                dropRowsFrom(index2);
                 break;
         }
         return unit;
     }
+
+    private androidx.compose.runtime.internal.ComposableLambdaImpl rowFor(int index, Mission mission, int key, int rowVariant) {
+        boolean known = index < rows.size();
+        // Compared by reference: a replaced mission may carry the same id but new progress.
+        if (known && rowMissions.get(index) == mission) {
+            return rows.get(index);
+        }
+        androidx.compose.runtime.internal.ComposableLambdaImpl row = new androidx.compose.runtime.internal.ComposableLambdaImpl(key, true, new MissionRowContent(mission, rowVariant));
+        if (known) {
+            rowMissions.set(index, mission);
+            rows.set(index, row);
+        } else {
+            rowMissions.add(mission);
+            rows.add(row);
+        }
+        return row;
+    }
+
+    private void dropRowsFrom(int count) {
+        rowMissions.subList(count, rowMissions.size()).clear();
+        rows.subList(count, rows.size()).clear();
+    }
 }
